When the destination archive sits inside a folder being zipped, the archive ends up containing a copy of itself. The folder scan finds the half-written output file and packs it like any other file, so the result carries a truncated, useless entry, and reading a file that is still being written can bloat the output. The same happens when the destination is itself one of the listed items. An archive should never include itself, whichever way its path is spelled. All other files, entry names and return values should stay as they are.

Both public ways of building an archive open a FileOutputStream on destinationFile before they look at the sources. From that moment the output file exists on disk. When the source is a folder, zipFolder calls listFiles and treats everything that is not a directory as content, so an output file located in that folder, or anywhere below it, is picked up and handed to zipFile. Nothing in the recursion knows which file is the output, and that is the whole cause.

Take the source "/data/logs" holding a.txt, with "/data/logs/out.zip" as the destination. pathLen is 11, and the listing returns both a.txt and out.zip. Today the archive gets the entries "a.txt" and "out.zip", the second holding whatever the buffered stream has pushed to disk by then: nothing at all for a tiny folder, an arbitrary fragment for a larger one. In the larger case the loop reads from a file that its own writes are extending, so the entry can grow well past what was there at the start. With the new check out.zip is recognised and passed over, and only "a.txt" goes in.

The list variant has the same hole and one more. With an item "/data/x/logs" and the destination "/data/x/logs/backup.zip", pathLen is 8 and the stray entry is "logs/backup.zip". An item in the list can also be the destination itself, and since the stream is already open the exists test passes for it. I want that item skipped just like a missing one, so the test belongs next to the exists check as well as in the recursion. BackupViewModel passes a list and a target file to this method and keeps the returned File; the signature and the return value stay the same for it.

The obvious alternative is to collect the file list before opening the output. That fails on the second run, because the archive left by the first run is then already in the folder and would be listed anyway, only to be truncated when the stream opens. Building the archive elsewhere and moving it into place would leave that older archive in the listing too, and would bring in temporary files. Telling zipFolder which file is the output is smaller and covers both runs.

For the comparison I don't trust plain paths. A source given as "logs" and a destination given as an absolute path yield File objects that are not equal although they mean the same file, and a symbolic link has the same effect. So I resolve the destination once with getCanonicalFile, after the stream is open, and compare each candidate's canonical form with it. That costs one path resolution per file, which is small beside reading and compressing it. One limit remains: on storage that ignores case, a destination spelled with different capitals from an existing file may still slip through.

Directories need no check in the recursion, because the output has been opened as a file and cannot be a folder. getCanonicalFile can throw IOException, but zipFolder already declares it, and both public methods catch Exception around this work, so error handling keeps its shape. Entry names still depend only on pathLen, which I leave alone.

Two corners deserve a word. If a source contains nothing but the archive, no entry is written at all, and closing a ZipOutputStream without entries is probably rejected on old platform versions; that still has to be checked against the oldest one supported. And zipping a single file onto itself through the File overload stays as it is: opening the stream has already emptied that file, so skipping an entry would rescue nothing.

A test should zip a folder into a file inside it and assert that the entry names are exactly those of the other files, then repeat the call so that the earlier archive is present from the start. Further cases should put the destination in a nested subfolder, spell source and destination differently, and pass the destination as a list item. A neighbouring file that merely shares the archive's name in another subfolder must still be included.

@@ -223,7 +223,8 @@
     }
 
     /**
-     * Writes each existing file or folder into one archive and skips missing ones. Returns
+     * Writes each existing file or folder into one archive and skips missing ones. The archive
+     * itself is skipped too, whether it is listed directly or lies inside a listed folder. Returns
      * destinationFile on success and null on any exception, in which case the output file may be
      * partial.
      */
@@ -233,8 +234,11 @@
         try {
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destinationFile)));
 
+            File archive = destinationFile.getCanonicalFile();
             for(File f : files){
-                if(!f.exists()){
+                // The output file exists as soon as the stream is open, so exists() alone would
+                // let the archive through.
+                if(!f.exists() || isArchive(f, archive)){
                     continue;
                 }
 
@@ -242,7 +246,7 @@
                 // "/data/x/logs/a.txt" becomes entry "logs/a.txt". Paths are split on "/" only.
                 int pathLen = f.getPath().lastIndexOf("/") + 1;
                 if (f.isDirectory()) {
-                    zipFolder(out, f, pathLen);
+                    zipFolder(out, f, pathLen, archive);
                 } else {
                     zipFile(out, f, pathLen);
                 }
@@ -264,8 +268,9 @@
             if (sourceFile.isDirectory()) {
                 // For a folder, pathLen skips the folder path and its separator, so entry names
                 // are relative to its contents. "/data/logs" gives 11, and "/data/logs/a.txt"
-                // becomes "a.txt".
-                zipFolder(out, sourceFile, sourceFile.getPath().length() + 1);
+                // becomes "a.txt". The destination may lie inside the folder and is left out.
+                File archive = destinationFile.getCanonicalFile();
+                zipFolder(out, sourceFile, sourceFile.getPath().length() + 1, archive);
             } else {
                 int pathLen = sourceFile.getPath().lastIndexOf("/") + 1;
                 zipFile(out, sourceFile, pathLen);
@@ -279,20 +284,30 @@
 
     /**
      * Recurses through the folder and adds only regular files. pathLen stays fixed, so nested
-     * files keep their path below the cut point, and empty folders produce no entry.
-     */
-    private static void zipFolder(ZipOutputStream zipOutputStream, File folder, int pathLen) throws IOException
+     * files keep their path below the cut point, and empty folders produce no entry. archive is
+     * the canonical output file; it is skipped wherever it turns up in the tree.
+     */
+    private static void zipFolder(ZipOutputStream zipOutputStream, File folder, int pathLen, File archive) throws IOException
     {
         File[] listFolder = folder.listFiles();
         if(listFolder != null) {
             for (File file : listFolder) {
                 if (file.isDirectory()) {
-                    zipFolder(zipOutputStream, file, pathLen);
-                } else {
+                    zipFolder(zipOutputStream, file, pathLen, archive);
+                } else if (!isArchive(file, archive)) {
                     zipFile(zipOutputStream, file, pathLen);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when file is the archive being written. archive must already be canonical; file
+     * is resolved here, so relative paths and symbolic links to the archive are recognised.
+     */
+    private static boolean isArchive(File file, File archive) throws IOException
+    {
+        return file.getCanonicalFile().equals(archive);
     }
 
     private static void zipFile(ZipOutputStream zipOutputStream, File file, int pathLen) throws IOException
